The cancel tests do not prove everything their comments claim. The list-reload test only checks at the end that both rows show the receive-order button. It would pass just as well if the list never showed the taken source differently, or if it changed while stopped rather than on restart. The "other reason" test only shows that an empty reason is refused. It never shows that the screen stays open, or that typing a reason lets the cancel go through. Both tests should fail when the behaviour they describe is missing.

The first test takes a source, opens the list, cancels the source from its received-order screen, and then restarts the list. Before the cancel it waits only for `rows(list) == 2`. At the end it waits until row 0 and row 1 both carry the `receive_order` text in `R.id.btn`. Nothing in between looks at the buttons. So the final check cannot tell a list that reloaded on restart from a list that showed the receive-order button on both rows all along. The comment above `listScreen.pause().stop()` says the restart "shows whether it reloads", but the assertions do not back that up.

Take the case the test is meant to catch. The list loads with the taken source marked differently, and then fails to refresh after the cancel. The final wait fails, as intended. Now take another case: the list never marks taken sources at all. The first wait passes with two rows, and the final wait passes too, because both buttons already read the receive-order text. That is the gap. The same holds if the list refreshes from somewhere other than its restart, since the test never checks the stopped state.

My fix is to pin the state on both sides of the cancel. I will add a small helper, `receiveButtons`, that counts how many rows show the receive-order text. The first wait then becomes "two rows, exactly one receive-order button", so the taken source must look different before anything is cancelled. After the main looper has idled, and before `listScreen.start()`, I assert that the count is still 1. Any change therefore has to come from the restart. The final wait becomes "two rows, two receive-order buttons". That means the same as the old pair of `rowText` comparisons, only stated through the helper. I count rows instead of naming a row because the test does not fix which position the taken source takes in the list.

I could instead compare the taken row's button with a specific "taken" string. But the test knows nothing about that string or about the row order, and guessing either would tie the test to details it does not need. Counting receive-order buttons only relies on facts the test already uses.

The stopped-state assertion depends on the list not refreshing while it is stopped. The existing comment states exactly that, so the assertion makes that claim checkable rather than adding a new one. Idling the main looper first means pending work has already run, so a late refresh would show up as a count of 2 and fail.

The second test clicks "other", checks that `other_reason` becomes visible, and clicks cancel with nothing typed. It then checks the toast, the enabled button, and that no alert dialog opened. It does not check that the screen stays open. It also never shows that the requirement can be met. If the cancel screen refused every "other" reason, even typed ones, the test would still pass. I will add `assertFalse(cancel.isFinishing())` after the refusal. Then I type a reason into `other_reason` and click again. The test waits for the same "订单已取消" dialog as the first test, confirms it, and asserts that the screen is finishing with `RESULT_OK`.

For that second click to succeed, the source has to be in a cancellable state. The first test takes it before cancelling, so the second test now calls `DriverSession.take(id)` up front and passes the same `id` in the intent. That does not affect the refusal checks: the empty-reason path never reaches the network, since no dialog opens.

This needs two new imports: `EditText`, for the cast when typing, and `assertFalse`. `other_reason` is probably an `EditText`, given that it asks for typed text and the hint string is checked through the toast; that cast still has to be checked against the layout. No existing assertion is loosened. The refusal checks, the result code in the first test and the final two-row condition all stay as strong as before. The only change is that the missing states are now pinned.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.baixun.carslocation.R;
@@ -28,6 +29,7 @@
 import static com.obmetra.activity.DriverSession.rowText;
 import static com.obmetra.activity.DriverSession.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,9 @@
         DriverSession.take(id);
         ActivityController<SourceListActivity> listScreen = Robolectric.buildActivity(SourceListActivity.class).setup();
         ListView list = listScreen.get().findViewById(R.id.footloadlistview);
-        waitFor(() -> rows(list) == 2);
+        // Before the cancel the taken source must show something other than the receive-order
+        // button; otherwise the check after the restart would pass without any reload.
+        waitFor(() -> rows(list) == 2 && receiveButtons(listScreen, list) == 1);
         ReceivedOrderActivity received = Robolectric.buildActivity(ReceivedOrderActivity.class,
                 new Intent().putExtra("source_id", id)).setup().get();
         waitFor(() -> received.findViewById(R.id.sv).getVisibility() == View.VISIBLE);
@@ -68,18 +72,23 @@
         assertTrue(received.isFinishing());
         // Runs pending main-thread work before the list restarts.
         shadowOf(Looper.getMainLooper()).idle();
+        // While stopped the list still shows the taken source, so any change below comes from the
+        // restart.
+        assertEquals(1, receiveButtons(listScreen, list));
         listScreen.start();
         // After restart both rows, the cancelled source included, must show the receive-order
         // button again.
-        waitFor(() -> rows(list) == 2 && listScreen.get().getString(R.string.receive_order).equals(rowText(list, 1, R.id.btn))
-                && listScreen.get().getString(R.string.receive_order).equals(rowText(list, 0, R.id.btn)));
+        waitFor(() -> rows(list) == 2 && receiveButtons(listScreen, list) == 2);
     }
 
     @Test
     public void anotherReasonMustBeTyped() throws Exception {
         DriverSession.login(5);
+        String id = DriverSession.sourceId("中原");
+        // The source is taken so that, once a reason is typed, the cancel can really go through.
+        DriverSession.take(id);
         CancelOrderActivity cancel = Robolectric.buildActivity(CancelOrderActivity.class,
-                new Intent().putExtra("source_id", DriverSession.sourceId("中原"))).setup().get();
+                new Intent().putExtra("source_id", id)).setup().get();
         cancel.findViewById(R.id.cancel_reason_other).performClick();
         assertEquals(View.VISIBLE, cancel.findViewById(R.id.other_reason).getVisibility());
         cancel.findViewById(R.id.cancel_order).performClick();
@@ -88,5 +97,25 @@
         assertEquals(cancel.getString(R.string.cancel_order_reason_input_hint), ShadowToast.getTextOfLatestToast());
         assertTrue(cancel.findViewById(R.id.cancel_order).isEnabled());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(cancel.isFinishing());
+
+        // With text typed the same click is accepted and the screen closes with RESULT_OK.
+        ((EditText) cancel.findViewById(R.id.other_reason)).setText("路线变更");
+        cancel.findViewById(R.id.cancel_order).performClick();
+        waitFor(() -> dialogMessage().equals("订单已取消"));
+        confirm();
+        assertTrue(cancel.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cancel).getResultCode());
+    }
+
+    private static int receiveButtons(ActivityController<SourceListActivity> screen, ListView list) {
+        String receive = screen.get().getString(R.string.receive_order);
+        int count = 0;
+        for (int i = 0; i < rows(list); i++) {
+            if (receive.equals(rowText(list, i, R.id.btn))) {
+                count++;
+            }
+        }
+        return count;
     }
 }
